Recharge gating messages are duplicated, so wording can drift apart.

The choice between the youth-mode message and the beta message is written out twice: once where `openRecharge` finds only a paused activity, and once in `show`. If one copy's text or condition changes and the other does not, users get different messages depending on how they reached recharge. `openRecharge` also spells its "do nothing" case as an early return between two branches, which is awkward to follow.

The two balance labels in the header are set in two near-identical blocks. The gating decision and the balance display should each live in one place. Every toast, every label and every silent case must stay exactly as it is.

Two static entry points end in the same toast decision. `openRecharge` looks up the current activity. If there is one, it calls `startRecharge`, which calls `show(activity, 3)`. If there is no current activity and `getPausedActivity()` is null, it returns. Otherwise its final `else` repeats the `ChatStateHolder.youthModeOn` test with the two `ToastUtils.showShortToast` calls. `show` holds the same five-line if/else, character for character. So the rule for what to tell the user when recharge is unavailable exists twice. Nothing ties the two copies together, and a change to either string or to the condition would have to be made in both.

I want one private static method that owns that decision. Both `show` and the paused-only path of `openRecharge` should call it. I considered having the paused branch call `show(null, 3)` instead, because `show` ignores both parameters today. That would tie `openRecharge` to the accident that `show` ignores its arguments. If `show` ever starts the page again, the paused path would suddenly try to start an activity from a null context. A dedicated toast helper keeps the two meanings apart: "open recharge for this activity" and "tell the user recharge is closed". `show` stays public with the same signature, so `startRecharge` and every caller that passes an activity compile and behave as before.

With the toast extracted, `openRecharge` no longer needs the `== null` / `return` / `else` ladder. Flipping the test to `getPausedActivity() != null` and calling the helper inside it gives the same three outcomes in two branches. First, a current activity goes to `startRecharge`. Second, a paused activity alone gets the toast. Third, with neither, control falls off the end, which is the same as the old early return. The comment in that method lists the outcomes, and I rewrite it in the new order so it still describes the code.

The balance header has the same shape on a smaller scale. For `rechargeType == 2` and `rechargeType == 3`, `setupRecyclerView` sets `tv_recharge_balance` from a session value and `tv_recharge_balancetitle` from a fixed label. The two views always change together. A small instance helper that takes the balance text and the label turns each branch into one call. I pass the value already converted with `String.valueOf`. That way the helper needs no knowledge of the numeric type that `getGoldCoin()` or `getDiamond()` returns. The conversion stays exactly where it was and the displayed text is identical. Leaving the two `if` tests in place keeps the rule that type 0, or any other value, touches neither label and leaves the layout text alone.

Examples. With `youthModeOn` true and no current activity but a paused one, `openRecharge` today reaches the final `else` and shows "青少年模式下不能充值". Afterwards it reaches the `!= null` branch, the helper runs the same test, and the same text is shown. With both activities null, today's code hits `return` and afterwards no branch matches; in both cases nothing is shown. With a current activity and `youthModeOn` false, both versions go through `startRecharge` and `show`, and "内测期间不开放充值" appears.

For the header, `rechargeType` 3 today sets the diamond balance and "当前钻石余额". Afterwards the helper receives those same two strings and sets the same two views. `rechargeType` 0 enters neither branch, before and after.

No other part of the file needs to change. The class comment says the static entry points never start the activity and end in a toast or nothing, and that remains true. The javadoc on `show` also remains accurate, since it still only produces one of the two toasts and ignores `rechargeType`. The item click listener, the `RESULT_CODE_RECHARGE` and `REQUEST_CODE_RECHARGE` constants, and `showRechargeList` are untouched, so the web view that checks these codes is unaffected.

A test for `openRecharge` should cover four cases. Current activity present: exactly one toast, and its text follows `youthModeOn`. Only a paused activity: the same. Neither: no toast. Calling `show` with each value of `youthModeOn`: the matching message. On the screen side, starting the activity with a restored `recharge_type` of 2, 3 and 0 should show gold, diamond and untouched layout labels respectively.

@@ -83,11 +83,9 @@
     private void setupRecyclerView() {
         //展示余额，根据充值类型（2 金币，3 钻石）展示
         if(rechargeType==2){
-             tv_recharge_balance.setText(String.valueOf(UserSessionManager.getInstance().getGoldCoin()));
-             tv_recharge_balancetitle.setText("当前金币余额");
+            showBalance(String.valueOf(UserSessionManager.getInstance().getGoldCoin()), "当前金币余额");
         }else if(rechargeType==3){
-            tv_recharge_balance.setText(String.valueOf(UserSessionManager.getInstance().getDiamond()));
-            tv_recharge_balancetitle.setText("当前钻石余额");
+            showBalance(String.valueOf(UserSessionManager.getInstance().getDiamond()), "当前钻石余额");
         }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rv_recharge.setLayoutManager(layoutManager);
@@ -127,20 +125,22 @@
         });
     }
 
+    /**
+     * Puts the balance text and its label into the header; the two views always change together.
+     */
+    private void showBalance(String balance, String title) {
+        tv_recharge_balance.setText(balance);
+        tv_recharge_balancetitle.setText(title);
+    }
+
     public static void openRecharge(){
-        // Three outcomes: a current activity goes to startRecharge; no current and no paused
-        // activity returns silently; a paused activity alone gets the toast directly.
+        // Three outcomes: a current activity goes to startRecharge; a paused activity alone gets
+        // the toast directly; with neither, nothing happens.
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
         if (activity != null) {
             RechargeActivity.startRecharge(activity);
-        }else if(ActivityStack.getInstance().getPausedActivity() == null){
-            return;
-        }else{
-            if(ChatStateHolder.youthModeOn){
-                ToastUtils.showShortToast("青少年模式下不能充值");
-            }else{
-                ToastUtils.showShortToast("内测期间不开放充值");
-            }
+        }else if(ActivityStack.getInstance().getPausedActivity() != null){
+            showRechargeUnavailableToast();
         }
     }
 
@@ -155,6 +155,14 @@
      * message. rechargeType is not used and no activity is started.
      */
     public static void show(Activity activity, int rechargeType){
+        showRechargeUnavailableToast();
+    }
+
+    /**
+     * The single place that picks the message shown instead of the recharge page: the youth-mode
+     * message when ChatStateHolder.youthModeOn, otherwise the beta message.
+     */
+    private static void showRechargeUnavailableToast(){
         if(ChatStateHolder.youthModeOn){
             ToastUtils.showShortToast("青少年模式下不能充值");
         }else{
